Several navigation actions fail without telling the user. If the feedback address cannot be loaded, or the feedback email cannot be opened, tapping the feedback entry appears to do nothing. The same happens when openHome cannot open its page. The user cannot tell a failure from a missed tap, and we lose feedback from people who were ready to write it.

Please show the user a short message whenever one of these actions cannot be completed. When the address failed to load, let them try again directly from that message. Successful actions should behave as they do today.

The navigator has two kinds of silent failure. In openHome, a thrown exception ends in exp.printStackTrace(), and the comment above it says outright that nothing else happens. In the feedback path, the comment in sendFeedbackEmail says that a failed load, or one with no data, sends nothing. An exception while the email is composed is only printed as well. A stack trace helps a developer with a log open, but the person holding the phone sees an unchanged screen.

The feedback path matters most, because both openMenu and openSearchPage go through it and it depends on an asynchronous load of TaltaTecData for the recipient address. Such a load probably fails now and then for passing reasons, such as a lost connection. The sensible thing for the user is then to try once more, but today nothing suggests that there was a failure to recover from.

I want one private helper, showFailure, that every failure branch calls with its own text. A toast would be the smallest option, but it disappears by itself and has no place for a button, so the user would have to find the menu entry again. An AlertDialog from appcompat can hold the message and a retry button together. The navigator already works with an AppCompatActivity, so that dialog class fits the activity and its theme without a new dependency.

Not every failure deserves a retry. When the load fails, calling sendFeedbackEmail again with the same isGuest value starts a fresh load with a fresh observer, which can give a different result. When composing throws after a successful load, the data is already there, and another attempt would probably throw again. The same holds for openHome, where the Uri comes from a constant and the known cause is that no app can handle it. So the helper takes an optional onRetry function. Without it the dialog has a single OK button, and with it the dialog offers "Try again" and Cancel.

Another option is to open the mail draft without a recipient when the address is missing. I reject that, because the user would write a message and then discover that there is nobody to send it to. I also do not want to check beforehand whether a mail app can be resolved. On recent Android versions package visibility rules can make that query return nothing even when a mail app is installed, so the check could block feedback that works today. The chooser already has its own notice for an empty list.

Threading needs care. The subscribe call in sendFeedbackEmail names no scheduler, so the thread on which onNext runs is decided by the gateway, and I should not assume it is the main thread. A dialog must be created and shown on the main thread. The helper therefore wraps its work in activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. openHome can use the same helper at no extra cost.

The activity's lifetime is the next concern. The user can leave the screen while the load is still running, and showing a dialog on an activity that has gone away throws a bad window token exception. That would turn a silent failure into a crash. Inside the posted block the helper checks isFinishing and isDestroyed and drops the message in either case, since nobody is left on that screen to read it. The check has to be inside the block and not before it, because the activity can finish between the post and its execution.

Repeated taps are the last case that the dialog itself creates. Two quick taps start two loads, and if both fail, two dialogs would be stacked and would have to be closed one by one. I keep the last dialog in a failureDialog field and dismiss it before showing the next one. The newest message wins, and its retry carries the isGuest value of the newest failure. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing.

Take openSearchPage with a load that reports a failure. isGuest is true. Under the present lines the observer goes straight to dispose() and the screen does not change. Under the new lines the user reads "The feedback address could not be loaded." with "Try again" and Cancel, and the observer still disposes. Pressing "Try again" calls sendFeedbackEmail(true), so a second load that succeeds still composes the variant the user asked for.

Take openHome on a device where startActivity throws because no app handles the Uri. Today the trace is printed and the method returns. With the new lines the trace is still printed, and a dialog says "This page could not be opened." with only an OK button. The method still returns normally in both versions, so whoever calls openHome has no new exception to handle.

The constructor keeps its four parameters, which matters because ActivityPresenterFactory builds the navigator with exactly those. The new texts are literals, because adding string resources would reach beyond this class; translating them can follow separately. The OK and Cancel labels come from the platform's own strings. One point still has to be checked: a retry is only useful if loadTaltaTec really loads again and does not replay a remembered failure. The header comment and the comments in openHome and sendFeedbackEmail also have to change, since two of them promise that a failure has no further effect.

Tests should pin down the branches with a fake gateway. A failed result must show a dialog with a retry, and pressing it must cause exactly one more load with the same isGuest value. A result without data must behave the same way. An exception while composing must show the message without a retry. A failure that arrives after the activity has finished must show nothing and must not throw. Two failures in a row must leave one dialog on screen, and a successful load must show none.

@@ -3,11 +3,15 @@
  * from a constant, and openProfilePage hands the activity to the in-app review gateway. openMenu
  * and openSearchPage both compose a feedback email. That path first loads TaltaTecData, which
  * supplies the recipient address, and then opens a chooser for a mailto intent.
+ *
+ * When openHome or the feedback email fails, a dialog tells the user. If the cause is a failed
+ * load of TaltaTecData, the dialog also offers to try again.
  */
 package app.navigation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics3.DataResult
 import analytics7.AnalyticsListener
@@ -27,9 +31,12 @@
     private val inAppReviewGateway: ActivityListener
 ) : NavigationListener {
 
+    // The most recent failure dialog, kept so that a newer one can replace it.
+    private var failureDialog: AlertDialog? = null
+
     override fun openHome() {
         // Starting the activity throws when no app can handle the Uri; the exception is printed
-        // and nothing else happens.
+        // and the user is told. A retry would meet the same Uri, so none is offered.
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
@@ -38,6 +45,7 @@
             )
         } catch (exp: Exception) {
             exp.printStackTrace()
+            showFailure("This page could not be opened.")
         }
     }
 
@@ -55,10 +63,33 @@
         inAppReviewGateway.onActivity(activity)
     }
 
+    // Tells the user that an action did not complete. Without onRetry the dialog can only be
+    // closed; with it, the dialog also has a button that repeats the action.
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // The load may deliver its result on another thread, but a dialog needs the main thread.
+        activity.runOnUiThread {
+            // Showing a dialog on an activity that has gone away throws, so the message is
+            // dropped.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // Repeated taps can fail one after another; only the latest message stays up.
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(activity).setMessage(message)
+            if (onRetry == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            failureDialog = builder.show()
+        }
+    }
+
     private fun sendFeedbackEmail(isGuest: Boolean) {
         // The load is asynchronous and the email is composed only inside onNext. A failed load, or
-        // one with no data, sends nothing, and the observer disposes after the first result in
-        // every case.
+        // one with no data, sends nothing and offers the user another try, which starts a new
+        // load with a new observer. Each observer disposes after its first result in every case.
         taltaTecGateway.loadTaltaTec().subscribe(object :
                 DisposableOnNextObserver<DataResult<TaltaTecData>>() {
                 override fun onNext(taltaTecResponse: DataResult<TaltaTecData>) {
@@ -97,6 +128,12 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The data did load, so another try would probably fail the same way.
+                            showFailure("The feedback email could not be opened.")
+                        }
+                    } else {
+                        showFailure("The feedback address could not be loaded.") {
+                            sendFeedbackEmail(isGuest)
                         }
                     }
                     dispose()
